Asking for the metadata factory can quietly give the wrong one for the life of the JVM. If memory or stack runs out, or the calling thread is being stopped, while the factory named by the system property is created, the default is used instead and kept. Those conditions should reach the caller unchanged, and the next call should choose again. The same applies while the default is being created. When the default really cannot be created, the InternalError should keep its text but carry the underlying failure as its cause. An unusable configured class should still give the default.

The creation of the factory has two catch blocks, and both take every Throwable. The first surrounds the class named by the system property and does nothing with what it catches, so control moves on to the default implementation. The second surrounds the default and turns whatever it catches into an InternalError that carries only a fixed text and the name of the default class. Both treat anything that goes wrong as a statement about the class being loaded.

That is right for a missing class, a missing constructor, a wrong type or a constructor that throws on its own account. It is wrong for an OutOfMemoryError, a StackOverflowError or a ThreadDeath. Those describe the VM or the thread at that moment and say nothing about whether the configured class is usable. What makes it serious is that the result is shared: later calls return the same instance, and changing the property afterwards has no effect. One passing shortage therefore settles the choice for good, without any sign that it happened.

Take the property set to a valid class, say example.CustomFactory, and a first call during which its constructor hits an OutOfMemoryError. Under the present lines the error vanishes, instance is still null, the default is built if enough memory is left, and every later call gets that default although the property names something else. Under the new lines the same OutOfMemoryError object leaves the method, instance stays null, and a second call made once memory is available builds example.CustomFactory and shares it. With the property set to example.NoSuchFactory nothing changes: the class is not found and the default is used, before and after.

The second catch block has a related fault. If the default fails because, for example, a class it needs is missing, the caller sees only "failed to load default MetaDataFactory" and the class name, and the NoClassDefFoundError that explains it is gone. An OutOfMemoryError at that point is disguised the same way. I want the three conditions passed on here too, and for everything else I keep the InternalError and its text and attach the caught failure as its cause. I use initCause, because the constructor of InternalError that accepts a cause only arrived in Java 8, and nothing here tells me that this is the lowest version in use.

The obvious shorter test is for VirtualMachineError, but InternalError is a subclass of it. A configured factory whose constructor throws InternalError is replaced by the default today, and that is a fault of the configured class, so it should stay that way. Narrowing the catch to Exception is no better: it would let NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError escape, and those are ordinary signs of a badly packaged override that the fallback is meant to absorb. So I name the three types explicitly in one small private method, rethrowIfFatal, which both catch blocks call first, so the two cannot drift apart.

Another route would be to make any failure of the configured class an error. It would be more honest about misconfiguration, but it would break installations that run on the fallback today, and the existing comment states that fallback as intended. I leave it alone. I also do not report the failure of the override when the default fails as well; the cause on the InternalError is the failure of the default, which is what its text speaks about.

Some callers will notice the difference. A call that used to return the default under memory pressure now throws. CorbaNamingTargetProvider assigns NARROW_METHOD_SIGNATURE from MetaDataFactory.newInstance(), probably while its class is initialised, so an error there would make that class unusable. I accept that, since an exhausted VM is better reported than hidden. A configured constructor that recurses without end also stops falling back and throws StackOverflowError on every call, because its overflow cannot be told from one caused by a deep caller.

There are limits to the retry. If the error strikes in a static initialiser of the configured class, the VM marks that class as failed, the next attempt gets a NoClassDefFoundError, and the default is used after all. Likewise, if ClassUtils.loadClass wraps errors in an exception of its own, the wrapped one is not recognised; that still has to be checked. Errors thrown by the constructor itself pass through Class.newInstance unwrapped, so that path is covered.

The comments have to follow. The one saying that any failure is swallowed becomes false, and the class comment should state when the default steps in and when it does not. The method comment gains the errors that a caller can meet.

A test should use a configured factory whose constructor throws a prepared OutOfMemoryError once and works afterwards. It should assert that the first call throws that same object and that the second returns the configured type. The same check fits StackOverflowError and ThreadDeath, while a constructor throwing InternalError or a RuntimeException must still yield the default. Because the instance is shared, each case needs a fresh class loader or its own JVM.

@@ -15,6 +15,12 @@
  * The default implementation of this factory can be
  * replaced by setting the system property defined by
  * 'com.jalmedex.capeconnect.application.metadata.MetaDataFactory'
+ *
+ * If the class named by that property cannot be used, the default
+ * implementation takes its place. Running out of memory or stack, or the
+ * stopping of the calling thread, does not count as a fault of that class:
+ * the error is passed on to the caller, no factory is kept, and the next
+ * call chooses again.
  */
 
 public abstract class MetaDataFactory {    
@@ -32,6 +38,11 @@
     /**
      * Create a MetaDataFactory
      * @return the shared factory instance
+     * @throws InternalError if the default implementation cannot be created;
+     *         its cause is the failure that prevented it
+     * @throws OutOfMemoryError if memory runs out while a factory is created
+     * @throws StackOverflowError if the stack runs out while a factory is created
+     * @throws ThreadDeath if the calling thread is stopped while a factory is created
      */
     public static MetaDataFactory newInstance() {
         // Locking on the class makes every caller after the first get the same instance.
@@ -43,14 +54,16 @@
                 // The property key is this class's fully qualified name.
                 String className = System.getProperty(MetaDataFactory.class.getName());
                 if (className != null) {
-                    // Any failure here is swallowed: missing class, no public no-argument
-                    // constructor, a wrong type (ClassCastException) or an error in its
-                    // constructor. The default is then used.
+                    // A fault of the class itself is swallowed: missing class, no public
+                    // no-argument constructor, a wrong type (ClassCastException) or a failure
+                    // in its constructor. The default is then used.
                     instance = (MetaDataFactory)ClassUtils.loadClass(className).newInstance();
                 }
             }
             catch (Throwable t) { 
-                // fall back to the default implementation
+                // A passing shortage must not decide which factory is shared from now on.
+                rethrowIfFatal(t);
+                // Otherwise fall back to the default implementation.
             }
             // Reached when the property is unset or its class could not be instantiated.
             if (instance == null) {
@@ -58,13 +71,34 @@
                     instance = (MetaDataFactory)ClassUtils.loadClass(DEFAULT_CLASS).newInstance();
                 }
                 catch (Throwable t) { 
-                    // If the default cannot be built either, this throws and instance stays null,
-                    // so the next call tries again.
-                    throw new InternalError("failed to load default MetaDataFactory " + DEFAULT_CLASS);
+                    // Whichever error leaves from here, instance stays null, so the next call
+                    // tries again.
+                    rethrowIfFatal(t);
+                    InternalError error =
+                        new InternalError("failed to load default MetaDataFactory " + DEFAULT_CLASS);
+                    // InternalError takes no cause in its constructor before Java 8.
+                    error.initCause(t);
+                    throw error;
                 }
             }
             // Later calls return this instance; changing the property after that has no effect.
             return instance;
+        }
+    }
+
+    /**
+     * Pass on an error that describes the state of the VM or of the calling
+     * thread and so tells nothing about the factory class being created.
+     * Returns normally for every other failure.
+     * @param t the failure caught while creating a factory
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        // Not VirtualMachineError as a whole: that would include an InternalError
+        // thrown by a factory constructor, which is a fault of that factory.
+        if (t instanceof OutOfMemoryError
+            || t instanceof StackOverflowError
+            || t instanceof ThreadDeath) {
+            throw (Error)t;
         }
     }
 
